The product-list filter tests lay out list views far more often than they need to. Every time a helper fetches a row, it selects the row and measures and lays out the whole ListView again, even when the row is already on screen in an up-to-date layout. Reading all titles or ticks of a screen therefore costs one full layout per row. The colour checks over twelve rows do the same, and so does the preference scan, which also looks up its key string for every row. These helpers run in every test, so row access should only re-lay out a list when a row is actually off screen or stale, and whole-list reads should be done a screenful at a time. No check may become weaker.

The busiest helper in these tests is row(lv, position). Nearly every interaction with a sub-screen goes through it: taps in pick(), the tick checks, the title lists and the preference clicks. Today it does the same work every time. It calls setSelection, measures the ListView with exact specs at its current width and height, lays it out at its current bounds, and then returns the child at position minus the first visible position. That is correct, because a ListView only has child views for rows on screen. But it costs a full measure and layout pass per call, even when the row asked for is already a child and nothing in the list has changed since the last layout.

The effect adds up in the whole-list reads. titles() walks every position and calls row() for each, so a list of n rows is laid out n times. Most of those passes only move the selection by one row and rebind views that were already bound. The colour checks in the clear test and the round-trip test do the same thing by hand: they call ticked(row(listOf(colors), p)) for p from 0 to 11, which means twelve layouts and twelve findViewById lookups of the list. click() is a lighter case. It only calls row() for the matching preference, but it calls filter.getString(key) again for every position it scans, although the key never changes within the loop.

The first fix is a fast path in row(). If the list has no layout pending and the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), the child at position minus the first visible position is already the bound view for that row, so I return it directly. Only when the row is off screen, or the list has asked for a layout, do I fall through to the existing setSelection, measure and layout sequence. The existing comment, with its example of position 9 and first visible 6 giving child 3, stays true for the slow path, and the child index in the fast path is computed the same way.

The isLayoutRequested() condition is what keeps this honest. After a tap changes a tick, the row's image drawable changes. If the adapter is notified, or the image view requests a layout, the request travels up to the ListView, and its child views may be stale until the next layout. In that case the fast path is skipped and the old behaviour applies, so a check like ticked(row(listOf(colors), 0)) right after tapping row 0 still sees a freshly laid-out row. The lv.layout(...) call at the end of the slow path clears the ListView's own request again, so the next call for a visible row can use the fast path. An empty list reports a last visible position one below the first, so the range test fails and the old path runs, as it does today.

The second fix is a batched reader that replaces the per-row walk in titles(). It takes the list and a function from a row view to a value, and it collects one value per position. For each position not yet read, it brings that row on screen through row(), reads it, and then reads every following child of that same layout before asking for the next off-screen row. With k rows visible at a time, a list of n rows is laid out about n divided by k times instead of n times. When the walk starts at position 0 on a freshly opened screen, the first screenful needs no extra layout at all.

I read each value while the walk is running and never keep the views, because ListView recycles its children between layouts. A list of views gathered across scrolls would point at rebound rows. A value such as a title string or a tick flag is safe to keep. The inner loop also stops at getCount(), so footer-like extra children, if there ever are any, are not read as rows.

The walk has one edge I want to keep sharp. If row() ever returned null for the position it just selected, the old titles() failed with a NullPointerException. A batched loop that only advanced through children could instead spin forever. So the row returned by row() is always read first, and the position is advanced past it before the rest of the layout is read. A null row still fails at once, as before, and the loop always makes progress.

titles() becomes a one-line use of the reader that pulls the R.id.title text. Its result is unchanged: the same strings, in position order, for every position including rows scrolled off screen. The category, store and brand order checks compare against the same lists as before. The new reader needs java.util.function.Function, which is the only new import.

The two colour loops move onto the same reader with ticked as the function. ticked already accepts a row and looks up its R.id.image. This also lets me sharpen both checks a little. The clear test's comment promises that the reopened colour screen shows all twelve rows unticked, and the old loop never checked that there were exactly twelve rows. So I assert that the list of ticks has size 12 and then assert each entry is false. The round-trip test gets the same size check before its per-position check that only rows 0 and 5 are ticked. No existing assertion is dropped or loosened.

In click(), I look up the key string once before the scan. The scan still visits every position and still clicks every row whose preference key matches, so a key with no row still clicks nothing. The comment gains a note that the lookup happens once.

As an example, take the clear test's reopened colour screen. It is freshly built and laid out, with rows 0 through some last visible row on screen and no layout pending. The old loop made twelve setSelection, measure and layout passes. The new reader reads every visible row from the existing layout with no pass at all. It then needs one slow-path call for the first row below the screen, which scrolls a further screenful into view, and so on until all twelve are read. For pick(R.string.pref_color_key, ColorFilterActivity.class, 5, 0), the first tap on row 5 may take either path depending on whether row 5 is on screen. The tap on row 0 comes after row 5's tick changed, and it takes the slow path whenever that change left a layout pending, exactly as today.

What the tests should still pin down is unchanged. The titles come in Turkish order, ticks follow taps, and the summaries and filter fields come back as before. The added size checks now also fix the colour screen's row count at twelve in both places that rely on it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -117,6 +118,12 @@
 	}
 
 	private static View row(ListView lv, int position) {
+		int first = lv.getFirstVisiblePosition();
+		// A row already on screen in an up-to-date layout is returned as it is; the selection,
+		// measure and layout below are only needed when the row is off screen or the list has a
+		// layout pending, e.g. after a tap changed a tick.
+		if (!lv.isLayoutRequested() && position >= first && position <= lv.getLastVisiblePosition())
+			return lv.getChildAt(position - first);
 		lv.setSelection(position);
 		// ListView only has child views for rows on screen; selecting the row and re-running
 		// measure and layout at the current size makes it a child, found at the position minus the
@@ -148,20 +155,31 @@
 		return image.getDrawable() != null;
 	}
 
+	private static <R> List<R> readRows(ListView lv, Function<View, R> read) {
+		List<R> values = new ArrayList<R>();
+		// Walks every position, so rows scrolled off screen are included too. Each layout is read
+		// in full before row() brings the next unread row on screen, so a list of n rows showing k
+		// at a time is laid out about n / k times rather than n. Values are read during the walk,
+		// since ListView recycles its child views between layouts.
+		for (int p = 0; p < lv.getCount();) {
+			values.add(read.apply(row(lv, p)));
+			for (int c = ++p - lv.getFirstVisiblePosition(); c < lv.getChildCount() && p < lv.getCount(); c++, p++)
+				values.add(read.apply(lv.getChildAt(c)));
+		}
+		return values;
+	}
+
 	private static List<String> titles(ListView lv) {
-		List<String> titles = new ArrayList<String>();
-		// Walks every position through row(), so rows scrolled off screen are included too.
-		for (int p = 0; p < lv.getCount(); p++)
-			titles.add(((TextView) row(lv, p).findViewById(R.id.title)).getText().toString());
-		return titles;
+		return readRows(lv, r -> ((TextView) r.findViewById(R.id.title)).getText().toString());
 	}
 
 	private void click(int key) {
 		// Scans every row and clicks each whose preference key equals the string of key; a key
-		// with no row clicks nothing.
+		// with no row clicks nothing. The key's string is looked up once, not for every row.
 		ListView lv = filter.getListView();
+		String wanted = filter.getString(key);
 		for (int p = 0; p < lv.getCount(); p++)
-			if (filter.getString(key).equals(((Preference) lv.getItemAtPosition(p)).getKey()))
+			if (wanted.equals(((Preference) lv.getItemAtPosition(p)).getKey()))
 				lv.performItemClick(row(lv, p), p, lv.getItemIdAtPosition(p));
 	}
 
@@ -264,8 +282,10 @@
 		click(R.string.pref_clear_key);
 		assertNull(filter.mainFilter.getColorArr());
 		ColorFilterActivity colors = open(R.string.pref_color_key, ColorFilterActivity.class);
+		List<Boolean> ticks = readRows(listOf(colors), FilterScreensTest::ticked);
+		assertEquals(12, ticks.size());
 		for (int p = 0; p < 12; p++)
-			assertFalse(ticked(row(listOf(colors), p)));
+			assertFalse(ticks.get(p));
 		// The base brand stays ticked through both clears.
 		assertTrue(ticked(row(listOf(open(R.string.pref_brand_key, BrandFilterActivity.class)), 0)));
 		assertEquals("Ardenza", summary(R.string.pref_brand_key));
@@ -489,7 +509,9 @@
 		assertEquals("En Ucuz", summary(R.string.pref_ordering_key));
 		assertEquals("100TL-250TL", summary(R.string.pref_price_key));
 		ColorFilterActivity colors = open(R.string.pref_color_key, ColorFilterActivity.class);
+		List<Boolean> ticks = readRows(listOf(colors), FilterScreensTest::ticked);
+		assertEquals(12, ticks.size());
 		for (int p = 0; p < 12; p++)
-			assertEquals(p == 0 || p == 5, ticked(row(listOf(colors), p)));
+			assertEquals(p == 0 || p == 5, ticks.get(p));
 	}
 }
